Vector drawables that fill or stroke a path with a gradient (a `<gradient>` nested in an `aapt:attr` child of the path) currently convert to SVG with `fill="none"` or `stroke="none"`. The preview and the icon picker therefore show such shapes as empty.

Linear and radial gradients should come through as real SVG gradients. That means honouring:
- the start, center and end colours, or the item stops with their offsets;
- the coordinates;
- the tile mode;
- the path's fill or stroke alpha.

A sweep gradient has no SVG form, so it should at least show its first colour. Drawables without gradients must convert exactly as they do now.

Today a path's paint comes only from its attributes. The path branch reads `android:fillColor` and `android:strokeColor` with `getAttribute` and passes them to `paint`. `paint` writes `none` when the string is empty and otherwise turns the hex value into a colour and an opacity. A drawable that uses a gradient has no such attribute. Instead it nests `<aapt:attr name="android:fillColor">` holding a `<gradient>` inside the `<path>`. `getAttribute` then returns an empty string, so the path gets `fill="none"` and nothing is drawn.

The `aapt:attr` child itself is never looked at. `children` only walks a parent's children and only acts on `group` and `path`, and it never descends into a path. Since the preview and the icon adapter both hand the result to `SVG.getFromString`, a gradient-filled icon renders as blank or as a bare outline.

SVG has direct counterparts for two of Android's three gradient types. An Android linear gradient is described by `startX`, `startY`, `endX` and `endY` in the path's own coordinates, which is exactly `x1`, `y1`, `x2`, `y2` with `gradientUnits="userSpaceOnUse"`. A radial gradient's `centerX`, `centerY` and `gradientRadius` map onto `cx`, `cy` and `r` the same way.

`userSpaceOnUse` resolves against the user space of the element that references the gradient. That is the path inside whatever group transforms `children` has already opened, so the coordinates line up with the path data without any further transform. This is also why I emit each gradient as its own element right before the path that uses it. Collecting everything into a separate `defs` block at the top would give no geometric benefit. It would also need a second buffer threaded through the recursion.

Colours are the next piece. The stops need the same parsing `paint` already does: #RGB, #ARGB, #RRGGBB, #AARRGGBB and the white resource name. Copying that logic would be the obvious shortcut, but I would rather pull it out once into a helper that returns eight hex digits, alpha first. `paint` and the stop writer then both read the alpha from the first two digits and the colour from the rest.

The helper keeps the input's own letter case. That way a plain `#ff0000` fill still comes out as `#ff0000`, not upper-cased, and existing output stays byte-for-byte the same. I considered returning a packed int and formatting it back. That would upper-case every colour and change the text for every drawable, which this feature does not ask for.

The one new case in the helper is the empty string. `paint` never reaches the helper with it, because its own empty check runs first. A gradient, however, may omit `startColor` or `endColor`, and Android treats a missing colour there as transparent, so the helper returns `00000000` for it.

For the gradient's stops, Android allows two forms. If the `<gradient>` has `<item>` children, each gives an `android:offset` and an `android:color`, and those become the stops. Otherwise the gradient runs from `startColor` at 0 to `endColor` at 1, with `centerColor` at 0.5 only when it is present. I collect the stops into two parallel lists first. That lets the sweep case bail out before anything is written: SVG has no sweep gradient, so I return the first colour as a plain colour string and let `paint` draw it as a solid fill. That is an approximation, but it beats an invisible shape.

Any `android:type` other than `radial` or `sweep`, including none at all, is linear, matching Android's default. `tileMode` maps `repeat` to SVG `repeat` and `mirror` to `reflect`. The default `clamp` matches SVG's default `pad`, so it writes no attribute.

Because several paths can each have a gradient, ids must be unique across the whole drawing. That includes paths nested in groups at different depths. A counter local to one `children` call would restart per group, so I pass a one-element int array from `parse` down through `children` and its recursive call. Each gradient takes `gradient` plus the current count and bumps it. The first gradient in a drawing is `gradient0`, the next `gradient1`, and so on.

`children` is private, so widening its signature touches nothing outside the class. `parse` keeps its signature, so the preview, the icon adapter and the existing tests keep calling it as they do.

Finding the gradient is a small loop over the path's children. It looks for an `aapt:attr` element whose `name` attribute equals the requested attribute and that holds a `gradient` element. When one exists it wins, matching how the resource compiler inlines it in place of the attribute. When there is none, the loop returns `getAttribute` of the plain attribute, so the path branch stays simple. It asks this lookup for the fill and the stroke before starting the `<path>` tag, so the gradient elements land before the path. It then passes the returned string to `paint` as before.

`paint` learns one new case: a string starting with `url(` is written as-is, followed by an opacity equal to the path's alpha. The gradient's stops already carry their own colour alphas, and `fillAlpha` or `strokeAlpha` still scales the whole paint, as on Android.

Take a path with no `android:fillColor` and an `aapt:attr` for `android:fillColor` holding a linear gradient from `#FF0000` to `#800000FF`, with `startX` 0, `startY` 0, `endX` 24, `endY` 0. Today it produces `fill="none"` and the shape vanishes. With the new code, a `linearGradient` with id `gradient0`, `userSpaceOnUse` units and x2 of 24 is written first. Its first stop is at offset 0, colour `#FF0000`, opacity 1. The second is at offset 1, colour `0000FF`, opacity 128/255, about 0.5. The path then gets `fill="url(#gradient0)"` with fill opacity 1.

A plain `android:fillColor="#8F00"` goes through `paint` as before. The helper doubles it to `#88FF0000` and returns `88FF0000`, so the output is fill `#FF0000` with opacity 136/255, about 0.53, exactly what it is today.

A few edges remain. A linear gradient with all coordinates missing, or a radial one without `gradientRadius`, gets zero-length geometry. SVG then paints the last stop's colour, which is a reasonable reading of a malformed gradient. A non-numeric coordinate or offset throws from `number`, just as a bad `strokeWidth` does today. An `aapt:attr` for some other attribute, or one without a `gradient` inside, is ignored, and the plain attribute applies.

A test should pin down:
- the linear example above: the element, stop colours and opacities, and the `url` reference;
- a radial gradient's `cx`, `cy` and `r`;
- `mirror` becoming `reflect`;
- two gradient paths in different groups getting distinct ids;
- a sweep gradient giving a solid first colour;
- unchanged output for a drawable with only hex colours, including lower-case ones.

Finally, I update the comments that describe the flow, the class summary, `paint`'s contract and `children`'s new parameter, so they mention gradients.

@@ -2,7 +2,8 @@
  * Converts Android vector drawable XML into SVG text, and the preview code above draws that text
  * into a bitmap. parse checks the root and its viewport, writes the svg header and an opacity
  * group, then hands the root to children. children walks the tree depth first, nesting an SVG
- * group for each group element and writing each path through paint, number and escape. Numbers
+ * group for each group element and writing each path through paint, number and escape, after
+ * any gradient that its fill or stroke takes from an aapt:attr child. Numbers
  * come from attributes via number, so a missing attribute takes the caller's default and an
  * unparsable one throws out of parse.
  */
@@ -12,12 +13,16 @@
 
 import elvadex.svg2vector.Svg2Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Turns an Android vector drawable into SVG text: the viewport, groups with their
- * translation, scale, rotation and pivot, and paths with their fill and stroke.
+ * translation, scale, rotation and pivot, and paths with their fill and stroke, each a plain
+ * colour or a linear or radial gradient.
  */
 public class Vector2Svg {
 
@@ -44,16 +49,18 @@
         // The drawable's alpha (default 1) becomes one opacity on a group wrapping all content, so
         // it applies to everything drawn inside.
         svg.append("<g opacity=\"").append(fmt(number(vector, "android:alpha", 1))).append("\">\n");
-        children(vector, svg);
+        // Gradient ids are numbered across the whole drawing, starting from gradient0.
+        children(vector, svg, new int[1]);
         return svg.append("</g>\n</svg>\n").toString();
     }
 
     /**
      * Text, comment and other non-element nodes are skipped, and so is any element that is neither
      * group nor path; a group's own children are written through a recursive call inside its SVG
-     * group.
-     */
-    private static void children(Element parent, StringBuilder svg) {
+     * group. ids holds the next gradient number, shared by the whole drawing so that every
+     * gradient gets its own id.
+     */
+    private static void children(Element parent, StringBuilder svg, int[] ids) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) continue;
             Element element = (Element) node;
@@ -71,14 +78,18 @@
                         .append(fmt(number(element, "android:scaleX", 1))).append(' ')
                         .append(fmt(number(element, "android:scaleY", 1))).append(") translate(")
                         .append(fmt(-pivotX)).append(' ').append(fmt(-pivotY)).append(")\">\n");
-                children(element, svg);
+                children(element, svg, ids);
                 svg.append("</g>\n");
             } else if ("path".equals(element.getTagName())) {
+                // A gradient given through an aapt:attr child is written ahead of the path, which
+                // then refers to it; otherwise the plain colour attribute is used.
+                String fill = colorOrGradient(svg, element, "android:fillColor", ids);
+                String stroke = colorOrGradient(svg, element, "android:strokeColor", ids);
                 // A missing pathData gives an empty d attribute, because getAttribute returns an
                 // empty string for an absent attribute.
                 svg.append("<path d=\"").append(escape(element.getAttribute("android:pathData"))).append('"');
-                paint(svg, "fill", element.getAttribute("android:fillColor"), number(element, "android:fillAlpha", 1));
-                paint(svg, "stroke", element.getAttribute("android:strokeColor"), number(element, "android:strokeAlpha", 1));
+                paint(svg, "fill", fill, number(element, "android:fillAlpha", 1));
+                paint(svg, "stroke", stroke, number(element, "android:strokeAlpha", 1));
                 // Without strokeWidth the width is 0, so a stroke colour alone draws no visible
                 // outline.
                 svg.append(" stroke-width=\"").append(fmt(number(element, "android:strokeWidth", 0))).append('"');
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Writes a colour (#RGB, #ARGB, #RRGGBB or #AARRGGBB) as an SVG colour and opacity; no
-     * colour paints nothing.
+     * Writes a colour (#RGB, #ARGB, #RRGGBB or #AARRGGBB) or a gradient reference as an SVG paint
+     * and opacity; no colour paints nothing.
      */
     private static void paint(StringBuilder svg, String name, String color, float alpha) {
         // An absent colour attribute reads as an empty string and becomes none, and its alpha is
@@ -103,27 +114,39 @@
             svg.append(' ').append(name).append("=\"none\"");
             return;
         }
-        String hex = "000000";
-        int colorAlpha = 255;
-        // Black at full colour alpha is kept for any form matched by neither branch below. The
-        // only other named colour handled is white.
-        if (color.equals("@android:color/white")) {
-            hex = "FFFFFF";
-        } else if (color.matches("#[0-9a-fA-F]{3,4}")) {
+        // A gradient reference carries its own colours, so only the path's alpha is applied on
+        // top of it.
+        if (color.startsWith("url(")) {
+            svg.append(' ').append(name).append("=\"").append(color).append('"')
+                    .append(' ').append(name).append("-opacity=\"").append(fmt(alpha)).append('"');
+            return;
+        }
+        String argb = argb(color);
+        svg.append(' ').append(name).append("=\"#").append(argb.substring(2)).append('"')
+                .append(' ').append(name).append("-opacity=\"")
+                .append(fmt(alpha * Integer.parseInt(argb.substring(0, 2), 16) / 255f)).append('"');
+    }
+
+    /**
+     * Reads a colour (#RGB, #ARGB, #RRGGBB or #AARRGGBB) as eight hex digits, alpha first, keeping
+     * the letter case it was written in. An empty colour, which only a gradient stop passes, is
+     * transparent black.
+     */
+    private static String argb(String color) {
+        if (color.isEmpty()) return "00000000";
+        // Black at full colour alpha is kept for any form matched by none of the branches below.
+        // The only other named colour handled is white.
+        if (color.equals("@android:color/white")) return "FFFFFFFF";
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
             StringBuilder doubled = new StringBuilder();
             for (char c : color.substring(1).toCharArray()) doubled.append(c).append(c);
             color = "#" + doubled;
         }
-        if (color.matches("#[0-9a-fA-F]{6}")) {
-            hex = color.substring(1);
-        } else if (color.matches("#[0-9a-fA-F]{8}")) {
-            // The first two digits are the colour's own alpha. For #88FF0000 that is 136, giving
-            // hex FF0000 and opacity fillAlpha × 136 / 255, about 0.53 when fillAlpha is 1.
-            colorAlpha = Integer.parseInt(color.substring(1, 3), 16);
-            hex = color.substring(3);
-        }
-        svg.append(' ').append(name).append("=\"#").append(hex).append('"')
-                .append(' ').append(name).append("-opacity=\"").append(fmt(alpha * colorAlpha / 255f)).append('"');
+        if (color.matches("#[0-9a-fA-F]{6}")) return "FF" + color.substring(1);
+        // The first two digits are the colour's own alpha. For #88FF0000 that is 136, giving
+        // hex FF0000 and opacity fillAlpha × 136 / 255, about 0.53 when fillAlpha is 1.
+        if (color.matches("#[0-9a-fA-F]{8}")) return color.substring(1);
+        return "FF000000";
     }
 
     /**
@@ -136,6 +159,83 @@
         return value.isEmpty() ? defaultValue : Float.parseFloat(value);
     }
 
+    /**
+     * Writes the gradient that an aapt:attr child gives for the attribute and returns a reference
+     * to it, or returns the attribute's plain colour when the path has no such gradient.
+     */
+    private static String colorOrGradient(StringBuilder svg, Element path, String attribute, int[] ids) {
+        for (Node node = path.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !"aapt:attr".equals(((Element) node).getTagName())
+                    || !attribute.equals(((Element) node).getAttribute("name"))) continue;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && "gradient".equals(((Element) child).getTagName())) {
+                    return gradient(svg, (Element) child, ids);
+                }
+            }
+        }
+        return path.getAttribute(attribute);
+    }
+
+    /**
+     * Writes a linear or radial gradient in the path's own coordinates and returns a reference to
+     * it. A sweep gradient has no SVG form, so its first colour is returned as a plain colour.
+     */
+    private static String gradient(StringBuilder svg, Element gradient, int[] ids) {
+        List<String> colors = new ArrayList<>();
+        List<Float> offsets = new ArrayList<>();
+        for (Node node = gradient.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "item".equals(((Element) node).getTagName())) {
+                colors.add(((Element) node).getAttribute("android:color"));
+                offsets.add(number((Element) node, "android:offset", 0));
+            }
+        }
+        // Without items the gradient runs from startColor through an optional centerColor, placed
+        // halfway, to endColor.
+        if (colors.isEmpty()) {
+            colors.add(gradient.getAttribute("android:startColor"));
+            offsets.add(0f);
+            if (!gradient.getAttribute("android:centerColor").isEmpty()) {
+                colors.add(gradient.getAttribute("android:centerColor"));
+                offsets.add(0.5f);
+            }
+            colors.add(gradient.getAttribute("android:endColor"));
+            offsets.add(1f);
+        }
+        String type = gradient.getAttribute("android:type");
+        if ("sweep".equals(type)) return colors.get(0);
+        String tag = "radial".equals(type) ? "radialGradient" : "linearGradient";
+        String id = "gradient" + ids[0]++;
+        svg.append('<').append(tag).append(" id=\"").append(id).append("\" gradientUnits=\"userSpaceOnUse\"");
+        if ("radial".equals(type)) {
+            svg.append(" cx=\"").append(fmt(number(gradient, "android:centerX", 0)))
+                    .append("\" cy=\"").append(fmt(number(gradient, "android:centerY", 0)))
+                    .append("\" r=\"").append(fmt(number(gradient, "android:gradientRadius", 0))).append('"');
+        } else {
+            // Any type other than radial or sweep, including none at all, is linear.
+            svg.append(" x1=\"").append(fmt(number(gradient, "android:startX", 0)))
+                    .append("\" y1=\"").append(fmt(number(gradient, "android:startY", 0)))
+                    .append("\" x2=\"").append(fmt(number(gradient, "android:endX", 0)))
+                    .append("\" y2=\"").append(fmt(number(gradient, "android:endY", 0))).append('"');
+        }
+        // clamp, the default tile mode, matches SVG's default pad, so it needs no attribute.
+        String tileMode = gradient.getAttribute("android:tileMode");
+        if ("repeat".equals(tileMode)) {
+            svg.append(" spreadMethod=\"repeat\"");
+        } else if ("mirror".equals(tileMode)) {
+            svg.append(" spreadMethod=\"reflect\"");
+        }
+        svg.append(">\n");
+        for (int i = 0; i < colors.size(); i++) {
+            String argb = argb(colors.get(i));
+            svg.append("<stop offset=\"").append(fmt(offsets.get(i)))
+                    .append("\" stop-color=\"#").append(argb.substring(2))
+                    .append("\" stop-opacity=\"").append(fmt(Integer.parseInt(argb.substring(0, 2), 16) / 255f))
+                    .append("\"/>\n");
+        }
+        svg.append("</").append(tag).append(">\n");
+        return "url(#" + id + ")";
+    }
+
 
     private static String escape(String text) {
         // The ampersand is replaced first so that the entities added by the later replacements are
